The category grid adapter's tap handler is hard to read. Each branch builds its own broadcast Intent in one long nested chain and repeats the action string, and the tint logic fetches colors through two near-identical calls. Please make the code easier to read without changing what it does. The same extras must still be broadcast under the same action, and the same cells must still be tinted.

When a cell is bound, `getView` looks up `list.get(position)` for the text. It then picks the text color with an unbraced if/else, where each branch makes its own `mycontext.getResources().getColor(...)` call. The only difference between the branches is the resource id, `R.color.selected` or `R.color.normal`. The click listener is harder to follow. Each side of the `全部` test wraps a complete `sendBroadcast(new Intent("com.electric.categorylist.change").putExtra(...)...)` chain across several lines. The action literal appears twice. In the `what` 1 case the list is read two more times, once for the name and once for the id. The only real difference between the two sides is which extras go on the intent, and the layout hides that.

In `getView` I want to fetch the item once into a local. I also want to reduce the color choice to a single conditional expression that picks the resource id, followed by one `setTextColor` call. In the listener I want to build the Intent once with its action, add `what` 1 plus `kId` and `wz`, or only `what` 2, depending on the name, and then call `sendBroadcast` once at the end. The structure then matches the class comment: one action, and two sets of extras told apart by `what`.

I am keeping two behaviours on purpose. First, the listener still reads `list.get(position)` when the tap happens and does not capture the item from bind time. The list is the caller's own reference and `SecondLessonCategoryActivity` probably keeps it, so reading at tap time keeps today's behaviour if that list changes between bind and tap. Second, I keep the comparison as `getKnowledgeName().equals("全部")` on the name and do not flip it to `"全部".equals(...)`. Flipping it would quietly change what happens for a null name: today that throws, and after a flip it would broadcast `what` 1. That is a separate decision and not part of tidying the code. `getColor(int)` is the call the file already uses, so I leave it as it is. I also leave the `inflate(..., null)` call alone, because changing the root argument would change how layout params are applied.

The receiver must see exactly the same intents, so a test should pin these down. Tapping position 2 whose name is not `全部` sends `what` 1, `kId` equal to that item's id, and `wz` 2, both now and afterwards. Tapping a `全部` cell sends only `what` 2, with no `kId` or `wz`. The `putExtra` overloads are chosen by the argument types, and those types do not change, so the Bundle holds the same types. For tinting, with `mflag` 2, position 2 gets `R.color.selected` and position 0 gets `R.color.normal`. With `mflag` -1 every cell gets `normal`, because no position equals -1. Recycled views still have their color reset on every bind, because the single `setTextColor` call always runs.

The comment in the listener says "Both branches send the same action". After the change there is only one send, so I will reword it to talk about both kinds of tap while keeping the `wz` example. The tint comment is still accurate as written. No other file needs to change, because the constructor, the fields and the broadcast contract all stay the same.

@@ -73,34 +73,29 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		holderView.itemTxt.setText(list.get(position).getKnowledgeName());
+		ThreeLevelClassificationData item = list.get(position);
+		holderView.itemTxt.setText(item.getKnowledgeName());
 		// Only position mflag is tinted; the others get the layout's normal color back, so a
 		// reused view does not stay tinted.
-		if (position == mflag)
-			holderView.itemTxt.setTextColor(mycontext.getResources().getColor(
-					R.color.selected));
-		else
-			holderView.itemTxt.setTextColor(mycontext.getResources().getColor(
-					R.color.normal));
+		int colorRes = position == mflag ? R.color.selected : R.color.normal;
+		holderView.itemTxt.setTextColor(mycontext.getResources().getColor(
+				colorRes));
 
 		holderView.itemTxt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches send the same action, so a single receiver handles both. "wz"
+				// Both kinds of tap send the same action, so a single receiver handles both. "wz"
 				// tells it which position was picked; for example, tapping the third cell sends wz
 				// 2.
-				if (!list.get(position).getKnowledgeName().equals("全部"))
-					mycontext
-							.sendBroadcast(new Intent(
-									"com.electric.categorylist.change").putExtra(
-									"what", 1).putExtra("kId",
-									list.get(position).getId()).putExtra("wz",
-									position));
+				ThreeLevelClassificationData clicked = list.get(position);
+				Intent intent = new Intent("com.electric.categorylist.change");
+				if (!clicked.getKnowledgeName().equals("全部"))
+					intent.putExtra("what", 1)
+							.putExtra("kId", clicked.getId())
+							.putExtra("wz", position);
 				else
-					mycontext
-							.sendBroadcast(new Intent(
-									"com.electric.categorylist.change").putExtra(
-									"what", 2));
+					intent.putExtra("what", 2);
+				mycontext.sendBroadcast(intent);
 			}
 		});
 		return convertView;
